This listener picks its role from a bare integer, and the target is a plain Object. Nothing ties the number to the type the role expects. Passing the wrong pairing, such as a linear indicator with the circular mode, compiles cleanly. It only fails with a ClassCastException when the animation first starts, ends or repeats, which can be far from where the mistake was made. Callers should be able to name the role they want and have the compiler reject a target of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

Today the class carries two public final fields, an int `mode` and an Object `target`, and a single public constructor that stores whatever it is given. Each callback switches on `mode` and casts `target`. Mode 0 casts to CircularIndeterminateDelegate in `onAnimationRepeat`. Mode 1 casts to DropdownMenuEndIconDelegate in `onAnimationEnd`. Modes 2 and 4 cast to ExpandableTransformationBehavior and HideBottomViewOnScrollBehavior and clear a field. Mode 3 casts to AnimationStateHandler in start, end and cancel. Mode 5 casts to LinearIndeterminateDelegate on repeat. The header comment already admits the weakness: a mode that does not match the target's type throws ClassCastException when its event fires.

The root cause is that the pairing of number and type lives only in the switch bodies. A caller writing `new MultiPurposeAnimatorListener(this, 5)` has to know that 5 means "linear indicator colour step". Nothing at the call site says so, and nothing checks it. In the program, LinearIndeterminateDelegate builds its listener that way with mode 5, and ExposedDropdownHolder builds one with mode 1. Both rely on the reader remembering what the digits mean.

I want two things. Each mode should get a name, and there should be a way to build a listener whose argument type matches the role. The natural way to get both without touching behaviour is a set of `public static final int` constants for the six modes plus one static factory per role. Each factory takes the exact target type that role casts to and returns a listener built with the matching constant. Handing a LinearIndeterminateDelegate to the circular factory then fails to compile instead of failing on the first repeat.

One tempting alternative is to keep the constructor as the only entry point and have it check `target` against the expected type, throwing at construction. I am deliberately not doing that. It would move an exception from event time to construction time for any existing caller whose pairing is off. ExposedDropdownHolder, for instance, passes itself with mode 1. That type is probably a DropdownMenuEndIconDelegate, but that still has to be checked, and a runtime check would also reject a null target that today only fails if an event actually arrives. Another alternative is an enum for the mode. That would change the type of the public `mode` field and of the constructor parameter, which callers rely on. Plain int constants keep both intact.

The constants have to be compile-time constants so they can serve as `case` labels. `public static final int` initialised with a literal satisfies that, so every switch can read `case MODE_STATE_HANDLER:` instead of `case 3:` with no change in what is compared. The values stay 0 to 5 in the same assignment as now. A listener built with the old constructor and a raw number lands in the same branch as before. Any number outside 0 to 5 still falls through to the adapter's empty defaults in every callback.

The factories are thin. Each one simply calls the existing constructor with its argument and the matching constant, so the resulting object is indistinguishable from one built by hand. Its `mode` and `target` fields hold the same values. I keep the public constructor unchanged, because both existing call sites use it and they must keep compiling and doing what they do today. The factories are an addition, not a replacement.

There are a few edge cases. A factory still accepts null, because the parameter type does not forbid it. The behaviour then matches the constructor: nothing happens until an event reaches a branch that dereferences the target. Subclasses of the expected types are accepted, which is what the casts allow today. Mode 3 wants an AnimationStateHandler, so its factory takes that type and nothing narrower.

As an example, take `new MultiPurposeAnimatorListener(linearDelegate, 0)`. Today it compiles. On the first repeat it reaches `case 0:`, calls `super.onAnimationRepeat`, and then the cast to CircularIndeterminateDelegate throws. With the new lines that constructor call behaves identically. The new `forCircularIndicator(linearDelegate)` does not compile, because LinearIndeterminateDelegate is not the parameter type. A correct use, `forLinearIndicator(linearDelegate)`, produces `mode == 5`. On repeat it takes the `MODE_LINEAR_INDICATOR_COLORS` branch, steps `segmentIndex` by one modulo the colour count and sets `initialized`. That is exactly what `new MultiPurposeAnimatorListener(linearDelegate, 5)` does now.

The header comment also has to change. It currently presents the ClassCastException as the only story. I will extend it to say that the static factories fix the target type per mode at compile time, while the raw constructor still accepts any pairing and keeps the late ClassCastException. The inline comments in modes 0, 1 and 5 describe behaviour that does not change, so they stay as they are.

A test should pin down that each constant keeps its current numeric value, 0 through 5, because stored or passed integers depend on it. It should check that each factory returns a listener whose `mode` equals the matching constant and whose `target` is the very object passed in. It should also check that driving a factory-built listener through start, end, cancel and repeat gives the same effects as a constructor-built one with the literal number. For mode 3, for example, start, end and cancel should reach `onAnimationStarted`, `onAnimationEnded` and `onAnimationCancelled` respectively.

Nothing else in the program needs to move. Callers may switch to the factories at their own pace. I am not rewriting the two existing call sites here, since this task is confined to this class, and their current form stays valid.

@@ -2,8 +2,10 @@
  * One animator listener class serving six roles, picked by mode, with the target cast to the type
  * each role expects. Each callback acts only for the modes it lists and otherwise falls back to
  * the adapter's empty default. Mode 3 forwards start, end and cancel to an AnimationStateHandler,
- * and modes 0 and 5 advance a color index on each repeat. A mode that does not match the target's
- * type throws ClassCastException when its event fires.
+ * and modes 0 and 5 advance a color index on each repeat. Each mode has a named constant, and the
+ * static factories take the exact target type their mode expects, so a mismatch fails to compile.
+ * The raw constructor still accepts any pairing; a mode that does not match the target's type
+ * then throws ClassCastException when its event fires.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import com.google.android.material.transformation.ExpandableTransformationBehavior;
 
 public final class MultiPurposeAnimatorListener extends AnimatorListenerAdapter {
+    // Steps the circular indicator's color offset on each repeat.
+    public static final int MODE_CIRCULAR_INDICATOR_COLORS = 0;
+    // Applies the dropdown end icon's checked state and starts its fade-in on end.
+    public static final int MODE_DROPDOWN_END_ICON = 1;
+    // Clears the expandable transformation's running animator on end.
+    public static final int MODE_EXPANDABLE_TRANSFORMATION = 2;
+    // Forwards start, end and cancel to an AnimationStateHandler.
+    public static final int MODE_STATE_HANDLER = 3;
+    // Clears the hide-on-scroll behavior's running animator on end.
+    public static final int MODE_HIDE_BOTTOM_VIEW = 4;
+    // Steps the linear indicator's segment color on each repeat.
+    public static final int MODE_LINEAR_INDICATOR_COLORS = 5;
+
     public final int mode;
     public final Object target;
 
@@ -24,12 +39,36 @@
         this.target = target;
     }
 
+    public static MultiPurposeAnimatorListener forCircularIndicator(CircularIndeterminateDelegate indicator) {
+        return new MultiPurposeAnimatorListener(indicator, MODE_CIRCULAR_INDICATOR_COLORS);
+    }
+
+    public static MultiPurposeAnimatorListener forDropdownEndIcon(DropdownMenuEndIconDelegate delegate) {
+        return new MultiPurposeAnimatorListener(delegate, MODE_DROPDOWN_END_ICON);
+    }
+
+    public static MultiPurposeAnimatorListener forExpandableTransformation(ExpandableTransformationBehavior behavior) {
+        return new MultiPurposeAnimatorListener(behavior, MODE_EXPANDABLE_TRANSFORMATION);
+    }
+
+    public static MultiPurposeAnimatorListener forStateHandler(AnimationStateHandler handler) {
+        return new MultiPurposeAnimatorListener(handler, MODE_STATE_HANDLER);
+    }
+
+    public static MultiPurposeAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new MultiPurposeAnimatorListener(behavior, MODE_HIDE_BOTTOM_VIEW);
+    }
+
+    public static MultiPurposeAnimatorListener forLinearIndicator(LinearIndeterminateDelegate delegate) {
+        return new MultiPurposeAnimatorListener(delegate, MODE_LINEAR_INDICATOR_COLORS);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 3:
+            case MODE_STATE_HANDLER:
                 ((AnimationStateHandler) target).onAnimationCancelled();
                 break;
             default:
@@ -42,20 +81,20 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 1:
+            case MODE_DROPDOWN_END_ICON:
                 DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) target;
                 // The end icon takes its stored checked state only once this animation ends, and
                 // only then does the fade-in animator start.
                 delegate.endIconView.setChecked(delegate.endIconChecked);
                 delegate.fadeInAnimator.start();
                 break;
-            case 2:
+            case MODE_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) target).b = null;
                 break;
-            case 3:
+            case MODE_STATE_HANDLER:
                 ((AnimationStateHandler) target).onAnimationEnded();
                 break;
-            case 4:
+            case MODE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).d = null;
                 break;
             default:
@@ -68,14 +107,14 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CIRCULAR_INDICATOR_COLORS:
                 super.onAnimationRepeat(animator);
                 CircularIndeterminateDelegate indicator = (CircularIndeterminateDelegate) target;
                 // The offset moves by 4 on each repeat, wrapped by the color count: with 3 colors
                 // it goes 0, 1, 2, 0. An empty color array would make the modulo throw.
                 indicator.colorIndexOffset = (indicator.colorIndexOffset + 4) % indicator.spec.indicatorColors.length;
                 break;
-            case 5:
+            case MODE_LINEAR_INDICATOR_COLORS:
                 super.onAnimationRepeat(animator);
                 LinearIndeterminateDelegate delegate = (LinearIndeterminateDelegate) target;
                 // Steps one color per repeat, wrapping at the color count, and marks the delegate
@@ -93,7 +132,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 3:
+            case MODE_STATE_HANDLER:
                 ((AnimationStateHandler) target).onAnimationStarted(animator);
                 break;
             default:
